Looking up a DICT operator only works for one-byte operators if the caller passes 0 as the second value. Any other value makes a known operator come back as null, so its entry is treated as unknown. The second value should count only for operators that begin with 0x0c and be ignored for all others.

Mistakes in the operator table also go unnoticed: a wrong first byte is silently replaced, and a repeated code hides the later entry. Such a table should be refused when it is built. Lookups that succeed today must keep their results.

The lookup in `find` hands both of its arguments straight to `op.key.matches(operator, subOperator)`. One-byte entries are keyed with a second value of 0, so the comparison can only succeed for them if the caller also supplies 0. The comment on the method admits this by saying that callers must pass 0. That makes the result depend on a number which, for a one-byte operator, carries no meaning at all.

The failure is quiet. A mismatch does not raise anything; the loop runs out and the method returns null, exactly as it does for a code that the table has never heard of. I know that `CffSubsetter` passes its first byte and a `subOperator` variable to `find`, and that it gives an entry with a null operator an empty name. A leftover second value would therefore turn a familiar operator into a nameless one. Whether that variable is always reset to 0 still has to be checked, but the lookup should not hinge on it.

Take a table that holds a one-byte entry for 0x05. Today `find(0x05, 0)` compares against the key for 0x05 and 0 and returns the entry, while `find(0x05, 7)` matches nothing and returns null. With the second value reduced to 0 whenever the first is not 0x0c, both calls compare 0x05 and 0 and return the same entry. A two-byte lookup such as `find(0x0c, 7)` still compares 0x0c and 7, so two-byte operators remain distinct from one another.

I put the rule inside `find` rather than leaving it to whoever calls it. The method already receives the first byte, and that byte is all it takes to know whether a second one belongs to the code. Asking every caller to clear the value keeps the trap open for the next one. Teaching `OperatorKey` to ignore the second value would also be possible, but the key is a plain pair of numbers here, and the meaning of 0x0c belongs with the operators.

The same rule is broken in a different manner where entries are made. The three-argument constructor accepts `operator` and then ignores it, building the key from a literal 0x0c. An entry written as `new DictOperator("Sample", 0x05, 3)` is stored today as 0x0c followed by 3, so it answers to a code its author did not write. The new behaviour is to refuse it with an `IllegalArgumentException` saying that a two-byte operator must start with 0x0c. For an entry that does start with 0x0c, using the argument gives the same key as the literal did.

The two-argument constructor has the mirror problem. It would accept 0x0c alone, although that value only announces a second byte. The entry would be keyed as 0x0c and 0, which is the code of a genuine two-byte operator. I refuse that as well, with its own message, because otherwise a forgotten third argument would look like a legitimate entry.

Simply passing `operator` through in the longer constructor without a check is tempting, since it is a tiny fix. It is not enough, though. With `find` now ignoring the second value for other first bytes, an entry keyed as 0x05 and 3 could never be reached: the lookup would always compare with 0. Letting such an entry in would trade a wrong code for a dead one, so the check and the pass-through go together.

Repeated codes are the remaining way for an entry to be unreachable. The list is scanned in insertion order and the first match wins, so a second entry with the same code is stored and never returned. Both constructors can detect this cheaply by calling `find` for their own code before the new object is in the list. Any hit at that moment is an earlier entry, and the exception names both. The comment about the first match winning has to change, because at most one entry can match from then on.

Calling `find` from a constructor while the class is still initialising deserves a moment of thought. The `operators` list is assigned at its declaration, ahead of the static block that fills it, so the scan sees a real list, empty for the first entry. It happens on the initialising thread, which may use the class freely. The extra scans happen once, over a small table. An exception there surfaces as a failure to initialise the class, which is harsh but right: a faulty table is a programming mistake, not bad font data.

Nothing changes for unknown codes. A one-byte value without an entry still yields null whatever second value comes with it, and so does 0x0c followed by a second byte that the table lacks. Malformed or unfamiliar fonts must not start raising exceptions from the lookup, so the new checks sit only in the constructors. Names and keys are still set the same way for every valid entry, and the signature of `find` stays as it is.

Tests in the same package should pin down that a one-byte operator is found with 0 and with a nonzero second value, and that both calls return the same object. They should also check that two operators sharing 0x0c but differing in the second byte stay separate, and that an unknown code of either form gives null. The constructors are private, so their refusals are harder to reach directly; loading the class successfully in any of these tests at least proves that the existing table satisfies the new checks.

@@ -2,6 +2,8 @@
  * Lists CFF DICT operator names with the one- or two-byte codes that identify them. find looks up
  * a decoded operator in this table. The table is built once in the static block and shared by
  * every caller. It holds the Top DICT, CID and Private DICT operators that the block adds.
+ * The first byte alone decides the form of a code: 0x0c announces a second byte, and any other
+ * value is a complete operator by itself.
  */
 package com.zensario.font.cff;
 
@@ -11,7 +13,13 @@
 final class DictOperator {
 
 	/**
-	 * Scanned in insertion order by find, so the first entry whose key matches wins.
+	 * First byte of every two-byte operator. It is never an operator by itself.
+	 */
+	private static final int ESCAPE = 0x0c;
+
+	/**
+	 * Scanned in insertion order by find. The constructors refuse a code that an earlier entry
+	 * already has, so at most one entry matches.
 	 */
 	private static List<DictOperator> operators = new ArrayList<DictOperator>();
 
@@ -71,31 +79,52 @@
 	}
 
 	/**
-	 * One-byte operators are keyed with subOperator 0, so callers must pass 0 for them. A code
-	 * that is not in the table gives null.
+	 * The subOperator counts only when operator is 0x0c. One-byte operators are keyed with
+	 * subOperator 0, and whatever the caller passes for them is ignored. A code that is not in
+	 * the table gives null.
 	 */
 	static DictOperator find(int operator, int subOperator) {
+		int second = operator == ESCAPE ? subOperator : 0;
 		for (DictOperator op : operators)
-			if (op.key.matches(operator, subOperator))
+			if (op.key.matches(operator, second))
 				return op;
 		return null;
+	}
+
+	/**
+	 * Called before the new entry is in the table, so any entry found here is an earlier one that
+	 * would hide it.
+	 */
+	private static void requireUnused(String name, int operator, int subOperator) {
+		DictOperator other = find(operator, subOperator);
+		if (other != null)
+			throw new IllegalArgumentException(name + " repeats the code of " + other.name);
 	}
 
 	private String name;
 	private OperatorKey key;
 
+	/**
+	 * Makes a one-byte operator. 0x0c is refused, because it is incomplete without a second byte.
+	 */
 	private DictOperator(String name, int operator) {
+		if (operator == ESCAPE)
+			throw new IllegalArgumentException(name + ": 0x0c is only the first byte of a two-byte operator");
+		requireUnused(name, operator, 0);
 		this.name = name;
 		this.key = new OperatorKey(operator);
 	}
 
 	/**
-	 * The key is always built from 0x0c and subOperator, which makes every entry made this way a
-	 * two-byte operator.
+	 * Makes a two-byte operator. Any first byte other than 0x0c is refused, because find would
+	 * never look at the second byte of such an entry.
 	 */
 	private DictOperator(String name, int operator, int subOperator) {
+		if (operator != ESCAPE)
+			throw new IllegalArgumentException(name + ": a two-byte operator must start with 0x0c");
+		requireUnused(name, operator, subOperator);
 		this.name = name;
-		this.key = new OperatorKey(0x0c, subOperator);
+		this.key = new OperatorKey(operator, subOperator);
 	}
 
 	final String getName() {
